The command queue grows without limit. If a write callback never arrives, `ready` stays true and every later command piles up, to be sent in a burst once the link recovers. Callers should be able to cap how many commands may wait. When the cap is reached, the oldest waiting commands should give way to newer ones. By default the queue should stay unbounded, as today.

Today `enqueueCommand` either dispatches a command at once or puts it on the `queue` with `offer`. It dispatches only when the queue is empty and `ready` is false. It always offers when `bleBluetooth` is null. Nothing ever limits the length of that `LinkedList`. `ready` starts true and only `sendNext`, `reset` or a refused write in `dispatchCommand` clears it, so the queue is drained one command per write callback. If the peripheral stops answering, or callbacks are lost, the queue keeps growing. `enqueueRaw` only drops payloads identical to one already waiting, so a stream of changing values is all kept. Those stale writes are then replayed one by one after the stall.

I want an optional upper bound, held in a new `maxSize` field. Zero or less means unbounded, so existing users, and the test that simply enqueues two payloads, see no change. I choose to drop the oldest command rather than reject the new one. For a device link, the most recent command usually reflects the current intent, while the oldest are the most stale. Rejecting the newest would also need a return value on `enqueueCommand` or `enqueueRaw`. That would ripple into callers that today ignore the result. The direct-dispatch path does not touch the queue, so the bound only matters on the two `offer` branches. I route both of them through one private helper so they cannot drift apart.

Lowering the bound while commands are already waiting should take effect at once, not only at the next enqueue. So the setter trims the queue down to the new size using the same drop routine. The routine polls from the head, which is where the oldest entries are, and logs each drop with `Log.d` under the existing `TAG`. I avoid logging the payload bytes, because a mode 0 frame may well carry no data. The setter and the helper hold the object lock like `enqueueCommand` and `sendNext`. Calling through from `enqueueRaw` is safe because Java monitors are reentrant. The dedup check in `enqueueRaw` still runs before any trimming, so a payload equal to one still waiting is dropped as before.

Here is an example. Set a bound of 2 on a fresh queue, where `ready` is still true, and enqueue distinct payloads A, B and C. Under the present code the queue ends up holding A, B and C, and `getSize()` returns 3. Under the new lines, C's arrival drops A, leaving B and C, and `getSize()` returns 2. With the default bound of 0, the same three calls still leave A, B and C. If five commands are waiting and the bound is set to 3, the two oldest are discarded at once.

A test should pin down three things. The default stays unbounded. The oldest entries are evicted in FIFO order once the cap is hit. Lowering the cap trims an already-full queue. It should also check that a command dispatched directly, with an empty queue and `ready` false, is unaffected by any bound. I also update the Javadoc on `enqueueCommand`, since it now describes eviction as well as queuing.

@@ -20,6 +20,8 @@
   public BleBluetooth bleBluetooth = null;
   public boolean ready = true;
   public final LinkedList<PacketFrame> queue = new LinkedList<>();
+  // Upper bound on waiting commands; 0 or less means unbounded.
+  public int maxSize = 0;
 
   public CommandQueue(BleBluetooth bleBluetooth) {
     this.bleBluetooth = bleBluetooth;
@@ -88,17 +90,41 @@
   }
 
   /**
-   * 空闲且队列为空时直接发送，否则加入队列
+   * 空闲且队列为空时直接发送，否则加入队列（超过上限时丢弃最早的命令）
    */
   public final synchronized void enqueueCommand(PacketFrame command) {
     if (bleBluetooth == null) {
-      queue.offer(command);
+      offerBounded(command);
     } else {
       if (queue.isEmpty() && !ready) {
         dispatchCommand(command);
       } else {
-        queue.offer(command);
+        offerBounded(command);
       }
+    }
+  }
+
+  /**
+   * 设置队列上限，0 或负数表示不限制；超出部分立即丢弃最早的命令
+   */
+  public synchronized void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+    if (maxSize > 0) {
+      dropOldest(maxSize);
+    }
+  }
+
+  private void offerBounded(PacketFrame command) {
+    if (maxSize > 0) {
+      dropOldest(maxSize - 1);
+    }
+    queue.offer(command);
+  }
+
+  private void dropOldest(int keep) {
+    while (queue.size() > keep) {
+      queue.poll();
+      Log.d(TAG, "queue full, dropped oldest command");
     }
   }
 
